Shuffle only works in one direction. Turning it on mixes the queue, but turning it off leaves the mixed order, so the listener can't get back to the album or playlist order. A list started while shuffle is already on also plays in its plain order, although shuffle shows as enabled. Switching shuffle off should restore the normal order, taking into account songs added or removed meanwhile. Lists started with shuffle on should be shuffled too. Shuffling should put the current song first, so that every other song follows it. Manual moves made while shuffled should affect only the shuffled order.

Today toggleShuffle flips shuffleEnabled and does something only in the "on" case: it replaces queue with queue.shuffled() and looks the current song up again by id. The previous order is not stored anywhere, and the comment there says outright that turning shuffle off keeps the shuffled order. So the flag goes back to false while the queue stays mixed, and the only way back is to start the list again, which restarts playback.

The flag and the queue also disagree in the other direction. playFromList assigns items to queue as they come and never looks at shuffleEnabled. A listener who leaves shuffle on and opens another album therefore sees shuffle enabled while the album plays in album order. I want one rule to hold: while the flag is true the queue is a shuffled view of some normal order, and while it is false the queue is that normal order.

The obvious approach is to save a copy of the list when shuffle goes on and put it back when shuffle goes off. I don't want that, because the queue can change in between. Songs can be appended, inserted as next, removed or moved, and an entry may also be replaced by an updated copy of the same song. A saved list would need a matching change for each of these, and with the same song queued twice, matching by id could not tell which entry was meant.

Instead I keep numbers rather than songs. unshuffledPlaces runs parallel to queue and holds, for each entry, its place in the normal order. While shuffle is on it is a permutation of queue.indices; while shuffle is off it is empty. Restoring the order then means sorting the queue's indices by their places. The songs themselves live only in queue, so nothing can go stale.

Take the queue A, B, C, D with B current at index 1. Under the present lines, shuffling might give D, A, C, B with currentIndex 3, and toggling again leaves exactly that. Under the new lines, shuffling might give B, D, A, C with places 1, 3, 0, 2 and currentIndex 0. Toggling again sorts by place, which gives A, B, C, D, and currentIndex becomes 1, so it still points at B.

Placing the current entry first is a deliberate change. In the D, A, C, B result above, B lands at the end and no song follows it. That matters more once new lists are shuffled as well: the app controller starts lists through playFromList, in one case at index 0, and a plain shuffle could put that first song last, so the list would be over after one track unless the queue repeats. With the current entry in front, all the others come after it. The cost is that right after shuffling there is no earlier entry to step back to, which I accept.

Following the entry by index instead of by id also fixes a subtle problem with duplicates. With A, B, A and index 2 current, the present lookup settles on whichever A comes first in the shuffled list. That was tolerable when the order was never restored, but now it could bring the listener back to index 0 instead of index 2. The new code partitions the indices by currentIndex, so it keeps the exact entry. If no entry is current, currentIndex still becomes 0 after shuffling, as it does now.

Since shuffling, restoring and both manual moves are all permutations of the same queue, I route them through one helper, reorderQueue. It takes, for each new position, the index the entry has now, and applies that to queue, to the places when shuffle is on, and to currentIndex. This lets moveQueueItem and moveQueueItemTo drop their own index arithmetic. For moveQueueItemTo, moving 3 to 0 in a queue of four gives the order 3, 0, 1, 2, so a current entry at 2 ends at 3, which is what the existing branch computes.

The helper has to be careful with a currentIndex that points at no entry. The present move methods leave such a value alone: neither the swap's when nor the branches in moveQueueItemTo change -1. A bare indexOf would preserve -1 but would turn any other out-of-range value into -1, so reorderQueue falls back to the existing currentIndex when the lookup finds nothing. Manual moves with shuffle off therefore give the same results as today.

Insertions need a place as well as an index. addToQueue appends in both orders, so both values are queue.size. addToPlayNext should sit right after the current song in both orders, so its place is one more than the current entry's place, and every place at or above that shifts up by one. With B, D, A, C and places 1, 3, 0, 2, adding X as next gives B, X, D, A, C with places 1, 2, 4, 0, 3. Switching shuffle off then gives A, B, X, C, D. When there is no place to look up, insertAt is used for both values.

Removal is the mirror image. removeFromQueue must drop the place at the same index and close the gap, otherwise the places stop being a permutation and later insertions would be ranked wrongly. Removing A from the same shuffled queue leaves B, D, C with places 0, 2, 1, which restores to B, C, D. This has to happen before the when that follows, because that block may start another song, and both lists should already agree by then.

Manual moves while shuffled carry the places along with the songs and leave the normal order untouched. Dragging C from index 3 to index 1 in B, D, A, C changes only what plays next; switching shuffle off still gives A, B, C, D. The alternative, applying the move to the normal order too, has no clear meaning, because neighbours in the shuffled queue are usually not neighbours in the original. With shuffle off, a move edits the queue itself, as it does now.

playSingle goes through the same replaceQueue helper as playFromList, so that a one-song queue started under shuffle gets its single place and later additions have something to build on. stopAndClear empties the places together with the queue but leaves the flag alone, as it does today. toggleShuffle still returns early on an empty queue, so the flag can stay true there with no places, and the first song added afterwards gets place 0.

Tests should pin down the round trip with the shuffle being random: toggling on and off returns the original list and index, the current song is at index 0 in between, and the shuffled queue holds the same songs. They should then repeat the round trip with an append, an insert as next, a removal and both kinds of move in the middle, once with the same song queued twice. A last pair should start a list with shuffle already on and check that switching it off gives the list as passed in, with the chosen index. Any existing test that expects the mixed order to survive switching shuffle off has to change, because that is exactly the behaviour being replaced.

@@ -131,6 +131,9 @@
     // Incremented by resolveAndPlay and stopAndClear; compared against a captured copy inside the
     // resolve coroutine.
     private var resolveSeq = 0
+    // For each queue entry, its place in the order the queue has without shuffle. While
+    // shuffleEnabled is true this is a permutation of queue.indices; otherwise it is empty.
+    private var unshuffledPlaces = emptyList<Int>()
 
     // Points the notification's previous and next commands at this controller, and starts the
     // service. A failing equalizer attach is swallowed so construction still completes.
@@ -145,8 +148,7 @@
         // Returns without touching any state for an empty list, an out-of-range index or a song
         // that canPlay rejects.
         if (items.isEmpty() || index !in items.indices || !canPlay(items[index])) return
-        queue = items
-        currentIndex = index
+        replaceQueue(items, index)
         current = items[index]
         positionSeconds = 0
         // Placeholder from the song's metadata until the player or ticker reports a real duration.
@@ -158,8 +160,7 @@
     // Replaces the queue with a one-element queue and always opens full screen.
     fun playSingle(song: Song) {
         if (!canPlay(song)) return
-        queue = listOf(song)
-        currentIndex = 0
+        replaceQueue(listOf(song), 0)
         current = song
         positionSeconds = 0
         durationSeconds = song.duration
@@ -407,15 +408,43 @@
     fun toggleShuffle() {
         if (queue.isEmpty()) return
         shuffleEnabled = !shuffleEnabled
-        // Turning shuffle on reorders the whole queue and finds the current song again, using 0 if
-        // none is found. Turning it off keeps the shuffled order.
-        if (shuffleEnabled) {
-            val currentSong = current
-            val reordered = queue.shuffled()
-            val index = reordered.indexOfFirst { it.id == currentSong?.id }.takeIf { it >= 0 } ?: 0
-            queue = reordered
-            currentIndex = index
-        }
+        // Only the order around the current song changes; the player itself is not touched.
+        if (shuffleEnabled) shuffleQueue() else restoreQueueOrder()
+    }
+
+    // Starts a new queue at index. If shuffle is still on from an earlier queue, it applies to
+    // this one as well.
+    private fun replaceQueue(items: List<Song>, index: Int) {
+        queue = items
+        currentIndex = index
+        if (shuffleEnabled) shuffleQueue()
+    }
+
+    // Puts the current entry first and the others behind it in random order, so every other song
+    // still comes up after it.
+    private fun shuffleQueue() {
+        unshuffledPlaces = queue.indices.toList()
+        val (playing, others) = queue.indices.partition { it == currentIndex }
+        reorderQueue(playing + others.shuffled())
+        // Also 0 when no entry was current.
+        currentIndex = 0
+    }
+
+    // Called once shuffleEnabled is false. For example, [B,D,A,C] with places [1,3,0,2] goes back
+    // to [A,B,C,D].
+    private fun restoreQueueOrder() {
+        val order = queue.indices.sortedBy { unshuffledPlaces[it] }
+        unshuffledPlaces = emptyList()
+        reorderQueue(order)
+    }
+
+    // order[i] is the present index of the entry that goes to index i. The places and currentIndex
+    // follow their entries, so a manual move under shuffle leaves the unshuffled order alone.
+    private fun reorderQueue(order: List<Int>) {
+        queue = order.map { queue[it] }
+        if (shuffleEnabled) unshuffledPlaces = order.map { unshuffledPlaces[it] }
+        // An index that points at no entry, such as -1, stays as it is.
+        currentIndex = order.indexOf(currentIndex).takeIf { it >= 0 } ?: currentIndex
     }
 
     fun cycleRepeat() {
@@ -425,15 +454,29 @@
 
     fun addToQueue(song: Song) {
         // Appends without checking for duplicates.
-        queue = queue + song
+        insertIntoQueue(song, queue.size, queue.size)
         notify("به صف پخش اضافه شد.")
+    }
+
+    // index is the position in the queue as it is now, place the one in the unshuffled order. The
+    // place matters only while shuffle is on.
+    private fun insertIntoQueue(song: Song, index: Int, place: Int) {
+        queue = queue.toMutableList().apply { add(index, song) }
+        if (shuffleEnabled) {
+            unshuffledPlaces = unshuffledPlaces
+                .map { if (it >= place) it + 1 else it }
+                .toMutableList()
+                .apply { add(index, place) }
+        }
     }
 
     fun addToPlayNext(song: Song) {
         // For example, with three songs and currentIndex 2, the song goes in at 3 (the end). With
         // currentIndex -1 it goes in at 0.
         val insertAt = (currentIndex + 1).coerceIn(0, queue.size)
-        queue = queue.toMutableList().apply { add(insertAt, song) }
+        // Under shuffle the song also follows the current one in the unshuffled order.
+        val place = unshuffledPlaces.getOrNull(currentIndex)?.plus(1) ?: insertAt
+        insertIntoQueue(song, insertAt, place)
         notify("به عنوان آهنگ بعدی پخش می‌شود.")
     }
 
@@ -441,6 +484,13 @@
         if (index !in queue.indices) return
         val removingCurrent = index == currentIndex
         queue = queue.filterIndexed { i, _ -> i != index }
+        if (shuffleEnabled) {
+            // Later places move down by one, so they stay a permutation of queue.indices.
+            val place = unshuffledPlaces[index]
+            unshuffledPlaces = unshuffledPlaces
+                .filterIndexed { i, _ -> i != index }
+                .map { if (it > place) it - 1 else it }
+        }
         when {
             queue.isEmpty() -> {
                 player.stop()
@@ -463,31 +513,22 @@
     fun moveQueueItem(index: Int, direction: Int) {
         val target = index + direction
         if (index !in queue.indices || target !in queue.indices) return
-        queue = queue.toMutableList().apply {
-            val item = this[index]
-            this[index] = this[target]
-            this[target] = item
-        }
-        when (currentIndex) {
-            index -> currentIndex = target
-            target -> currentIndex = index
-        }
+        val order = queue.indices.toMutableList().apply {
+            this[index] = target
+            this[target] = index
+        }
+        reorderQueue(order)
     }
 
     fun moveQueueItemTo(from: Int, to: Int) {
         if (from !in queue.indices || to !in queue.indices || from == to) return
-        queue = queue.toMutableList().apply {
-            val item = removeAt(from)
-            add(to, item)
-        }
-        currentIndex = when {
-            currentIndex == from -> to
-            from < currentIndex && to >= currentIndex -> currentIndex - 1
-            // For example, moving 3 to 0 with C current at 2 gives [D,A,B,C], so the index becomes
-            // 3.
-            to <= currentIndex && from > currentIndex -> currentIndex + 1
-            else -> currentIndex
-        }
+        // For example, moving 3 to 0 with C current at 2 gives the order [3,0,1,2] and the queue
+        // [D,A,B,C], so the index becomes 3.
+        val order = queue.indices.toMutableList().apply {
+            val moved = removeAt(from)
+            add(to, moved)
+        }
+        reorderQueue(order)
     }
 
     fun setSleepTimer(minutes: Int) {
@@ -529,6 +570,7 @@
         player.stop()
         player.clearMediaItems()
         queue = emptyList()
+        unshuffledPlaces = emptyList()
         current = null
         currentIndex = -1
         isPlaying = false
